The exit dialog's recommendation panel always keeps room for every section, whatever the recommended album carries. An album with no description or no footer tips still leaves an empty text line. An album with no tags leaves the tag strip as the layout happens to define it. An album whose item list is present but empty still shows a blank row of tiles. The panel should collapse each section the album leaves empty, so the remaining content sits together and the dialog does not show gaps. Sections that do have content must look the same as they do today.

When `init` builds the panel, it copies album fields into views without checking them. `descriptionView` gets `content` and `footerView` gets `tips` through plain `setText`, so a null or empty string leaves a visible TextView with no text. That view still takes up its line in the layout. The tag strip is switched to `View.VISIBLE` only when `tags` has entries. When there are no tags the code does nothing, and the strip keeps whatever visibility the layout file gives it. The item row is guarded only by `items != null`. An empty `itemList` therefore still gets the tiled layout wired up with a pool, an adapter with zero items and 16 spacing, and the row stays on screen with nothing in it.

I want one rule for the panel: a section the album leaves empty is collapsed with `View.GONE`, and a section with content is shown. `GONE` rather than `INVISIBLE` matters here, because the point is to give the space back to the neighbouring views.

For the two text views I'll add a small private static helper that takes the TextView and the text. It uses `TextUtils.isEmpty` to decide between setting the text and making the view visible, or clearing it and hiding it. I'll import `android.text.TextUtils` for this; it is platform code, so nothing new is pulled in. A helper keeps the description and footer cases identical and keeps `init` as readable as it is now. Setting visibility to `VISIBLE` in the non-empty branch is deliberate. The view is then shown no matter what the layout defaults to, which matches how the tag strip is already handled.

For the tag strip I only need an else branch that sets it to `GONE`. The existing comment says its visibility "stays as the layout sets it" when there are no tags. That becomes false, so I'll rewrite it to say the strip is collapsed.

The item row needs more care, because `clear` relies on `tiledLayout` staying null when there are no items. I'll look the layout up into a local variable first. The field is assigned, and the pool, adapter and spacing set, only when `items` is non-null and not empty. Otherwise the local view is set to `GONE`. In that case the field stays null and no adapter is built, so `clear` still skips both the unbind and the adapter reset, just as it does today for a null list. The comment about `tiledLayout` staying null needs updating to cover the empty-list case as well.

Some examples. Take an album with `content` equal to "" and `tips` equal to "Press back again to exit". Today the description view is visible and blank. With the change, the description is gone and the footer is shown with that text. Now take `itemList` as an empty ArrayList. Today `createAdapter` runs, `updateItems` receives the empty list, and an empty row is laid out. After the change the row is `GONE`, `tiledLayout` is null and `adapter` is never created. A null `itemList` gives the same result as before, except that the row is now explicitly hidden. An album with two tags and three items behaves exactly as it does now.

I considered driving all of this from `show`, or hiding the whole content panel when several sections are empty. `show` returns early until `init` has run, and it only attaches listeners. Visibility belongs where the data is bound, which is `init`. Hiding the whole panel would change what the dialog shows in cases that are fine today, so I won't do it. The title, poster and corner logo are left alone. The title is always expected, and the poster and logo go through their own helpers.

A test should pin down four things. An empty or null `content` or `tips` gives a `GONE` view, and a non-empty one gives a `VISIBLE` view with the text. An album without tags leaves the tag strip `GONE`. An empty `itemList` leaves the tiled layout `GONE`, creates no adapter, and lets `clear` run without touching the layout. It should also confirm that a fully populated album still produces the same panel as before. The one construction site in `TVExitDialog` passes context, inflater and data unchanged, so it is unaffected.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -192,9 +193,10 @@
         }
 
         viewHolder.descriptionView = rootView.findViewById(R.id.descriptionText);
-        viewHolder.descriptionView.setText(data.getRecommendAlbum().content);
+        // Description and footer are collapsed when the album leaves them empty.
+        setTextOrCollapse(viewHolder.descriptionView, data.getRecommendAlbum().content);
         viewHolder.footerView = rootView.findViewById(R.id.footerText);
-        viewHolder.footerView.setText(data.getRecommendAlbum().tips);
+        setTextOrCollapse(viewHolder.footerView, data.getRecommendAlbum().tips);
         viewHolder.imageView = rootView.findViewById(R.id.posterImage);
         viewHolder.imageView.setImageUrl(data.getRecommendAlbum().pic);
 
@@ -202,26 +204,45 @@
         CornerLogoHelper.showLogo(logoContainer, data.getRecommendAlbum().logo);
         viewHolder.listView = rootView.findViewById(R.id.tagList);
         List<ScaledImage> logos = data.getRecommendAlbum().tags;
-        // The tag list is made visible only when the album has tags; otherwise its visibility
-        // stays as the layout sets it.
+        // The tag list is made visible only when the album has tags; otherwise it is collapsed.
         if (logos != null && logos.size() > 0) {
             TagImageAdapter adapter = new TagImageAdapter(context, logos);
             viewHolder.listView.setAdapter(adapter);
             viewHolder.listView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.listView.setVisibility(View.GONE);
         }
         items = data.getRecommendAlbum().itemList;
-        // With no item list, tiledLayout stays null and clear skips unbinding it.
-        if (items != null) {
-            tiledLayout = rootView.findViewById(R.id.itemTiledLayout);
+        TvRecycleTiledLayout itemLayout = rootView.findViewById(R.id.itemTiledLayout);
+        // With no items (null or empty list), the row is collapsed, tiledLayout stays null and
+        // clear skips unbinding it.
+        if (items != null && !items.isEmpty()) {
+            tiledLayout = itemLayout;
             tiledLayout.setRecycledViewPool(ModelRecycleUtils.getPool());
             tiledLayout.setAdapter(createAdapter());
             // Items are spaced 16 apart horizontally.
             tiledLayout.setHorizontalSpacing(16);
+        } else {
+            itemLayout.setVisibility(View.GONE);
         }
         startTime = getCurrentTime();
         TVCommonLog.i("RecommendViewStrategy", "mExitDialogData.getmDataType() ==  " + data.getDataType());
     }
 
+
+    /**
+     * Shows the text, or collapses the view when the text is null or empty, so an album without
+     * that copy leaves no blank line in the panel.
+     */
+    private static void setTextOrCollapse(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onFocusChange(View view, boolean b) {
